The ways of opening the login page from `LoginRouter` disagree. The `Fragment` variant of `toLoginPage` uses a result code, `Activity.RESULT_CANCELED`, as its default request code, so a fragment waiting for `LOGIN` never recognises its result, and it cannot pass a report type. The `login` overloads send no page number, and may send a null or missing report type.

Fragment openings should default to `LOGIN` and accept an optional report type, with trailing arguments optional from Java too. Every opening should send both extras, using `toLoginPage`'s existing defaults when none is given. Existing calls must still compile.

The clearest fault is in the signature of the `Fragment` variant of `toLoginPage`. Its `requestCode` defaults to `Activity.RESULT_CANCELED`, which belongs to the other half of the activity result contract: it says how a screen ended, not who asked for it. It compiles because both are plain `Int` values. The value is 0, while `LOGIN`, the request code both `login` overloads pass, is 5.

Take a fragment that calls `toLoginPage(fragment)` and then compares the request code in its result handler with `LoginRouter.LOGIN`. Under the present lines the navigation goes out with request code 0, so the handler compares 0 with 5 and ignores the result, even after a successful login. With `LOGIN` as the default, the navigation goes out with 5 and the same comparison holds. Nothing fails loudly in the present case, which makes the mistake easy to miss.

The same function has a second gap. It puts `PAGE_NUM` on the route but never `REPORT_TYPE`, and it has no parameter for one. The `Activity` variant accepts `reportType` and sends both extras. A login opened from a fragment therefore cannot say where it came from, although the same page opened from an activity can. The report type is probably used for statistics, so such logins would be counted without a source.

The `login` overloads drift in the other direction. `login(context, reportType)` sends the report type, even when it is null, and no page number. `login(context)` navigates with neither extra. So there are four functions that open `LOGIN_NEW_URL`, and they send four different combinations of the same two values. What the page shows or reports then depends on its own fallbacks for absent extras, not on anything this object decides.

I could correct only the default request code and add one `putString` call to the fragment function. That would mend the worst symptom but leave each function assembling the route by hand, which is how the extras came to differ. I prefer one private function, `loginPage`, that takes the page number and the report type and returns the route with both extras set. Each public function then only chooses how to navigate: without a request code, with `LOGIN`, or with the fragment, its request code and the callback.

`loginPage` accepts a nullable `reportType` because `login(context, reportType)` already does, and it replaces null with the default that the `Activity` variant of `toLoginPage` uses today. For example, `login(context, null)` currently puts a null string under `REPORT_TYPE` and no `PAGE_NUM` at all. Afterwards it sends `PAGE_NUM` 0 together with the default report type, which are exactly the extras `toLoginPage(activity)` already sends. The request code stays `LOGIN` for that call.

The defaults currently stand as literals in the signatures. Since they now also apply in `login` and in the null case, I want them as two private constants, `DEFAULT_PAGE_NUM` and `DEFAULT_REPORT_TYPE`. They keep today's values, so an activity caller that omits the arguments sends what it sends now. They can be private because no caller has to name them; leaving out the argument is enough.

Parameter order matters for the fragment function. The `Activity` variant has `reportType` third, and it is tempting to mirror that, but the third position here is already `requestCode`. Putting a `String` in front of it would break every positional call that passes its own code. I therefore put `reportType` last, where an existing call with one, two or three arguments keeps its meaning. A caller that passes an explicit request code, even 0, still gets exactly that code.

Java callers need a separate look, because Kotlin default arguments do not reach them by themselves. The fragment function has no `@JvmOverloads`, so a Java caller today must pass all three arguments, and a fourth parameter alone would stop such a call from compiling. Adding `@JvmOverloads` generates the three-argument form along with the shorter ones. Java code that passes an activity to `toLoginPage` is unaffected, since an `Activity` is not a `Fragment` and the overloads stay distinct.

I considered giving the `Activity` variant of `toLoginPage` a request code as well, but I leave that alone. It deliberately calls `navigate(activity)` without one, and its comment says so. `LoginUI` and `AccountDirectPage` open the page through it, and a result they have not asked for could reach handlers that do not expect it. The fragment variant is different because it already asks for a result and only labels it wrongly.

Two consequences have to be checked outside these functions. A fragment that relies on the default and compares its result with 0 would have to compare it with `LOGIN` instead; I think this is unlikely, but a search for callers of the fragment variant settles it. The other is the login page itself: `HYRNLogin` calls `login` with the current activity, and that page will now receive an explicit page number 0. If the page's own fallback for a missing number is something else, the first screen would change, so that fallback should be confirmed. The comments on `LOGIN` and on the fragment variant also describe the old behaviour and need to match the new one.

A test should pin down what reaches the router. For `toLoginPage(fragment)` it should expect request code 5, page number 0 and the default report type. For `toLoginPage(fragment, 1, 7, "rn")` it should expect 7, 1 and "rn", which proves that explicit values win. It should also check that `login(context)` and `login(context, null)` send the same two extras as `toLoginPage(activity)`, both with `LOGIN`, and that `toLoginPage(activity)` still navigates without a request code. A small Java caller using the one-argument and three-argument fragment forms would guard the generated overloads at compile time.

@@ -22,8 +22,8 @@
 object LoginRouter {
 
     /**
-     * LOGIN is the request code passed by both login overloads, and WEB is the one passed by
-     * verification.
+     * LOGIN is the request code passed by both login overloads, and the default one of the Fragment
+     * variant of toLoginPage. WEB is the one passed by verification.
      */
     const val LOGIN = 5
 
@@ -34,18 +34,35 @@
     const val TAG = "LoginRouter"
 
     /**
+     * The page number and the reportType that are sent to the login page when the caller gives
+     * none.
+     */
+    private const val DEFAULT_PAGE_NUM = 0
+
+    private const val DEFAULT_REPORT_TYPE = ""
+
+    /**
      * JvmOverloads lets Java callers leave out the trailing arguments, which then default to page
      * 0 and an empty reportType. This variant navigates without a request code.
      */
     @JvmOverloads
-    fun toLoginPage(activity: Activity, pageNum: Int = 0, reportType: String = "") {
+    fun toLoginPage(
+        activity: Activity,
+        pageNum: Int = DEFAULT_PAGE_NUM,
+        reportType: String = DEFAULT_REPORT_TYPE
+    ) {
+        loginPage(pageNum, reportType).navigate(activity)
+    }
 
+    /**
+     * Builds the route to the login page. Every function here that opens this page goes through
+     * it, so the page always gets both PAGE_NUM and REPORT_TYPE, and the public functions only
+     * choose how to navigate. A null reportType is replaced by the default one.
+     */
+    private fun loginPage(pageNum: Int, reportType: String?) =
         KRouter.build(LoginRouterConst.Login.LOGIN_NEW_URL)
             .putInt(LoginRouterConst.Login.Params.PAGE_NUM, pageNum)
-            .putString(LoginRouterConst.Login.Params.REPORT_TYPE, reportType)
-            .navigate(activity)
-
-    }
+            .putString(LoginRouterConst.Login.Params.REPORT_TYPE, reportType ?: DEFAULT_REPORT_TYPE)
 
 
 
@@ -88,10 +105,12 @@
                 .navigate(context, WEB)
     }
 
+    /**
+     * Opens the login page on its default page number and asks for a result under LOGIN. A null
+     * reportType means that the caller has none to give.
+     */
     fun login(context: Context, reportType: String?) {
-        KRouter.build(LoginRouterConst.Login.LOGIN_NEW_URL)
-                .putString(LoginRouterConst.Login.Params.REPORT_TYPE, reportType)
-                .navigate(context, LOGIN)
+        loginPage(DEFAULT_PAGE_NUM, reportType).navigate(context, LOGIN)
     }
 
     fun login(context: Context?) {
@@ -103,18 +122,25 @@
 
         KLog.debug(TAG, "start form ${context.javaClass.simpleName}")
 
-        KRouter.build(LoginRouterConst.Login.LOGIN_NEW_URL).navigate(context, LOGIN)
+        // The page gets the same default extras as from toLoginPage.
+        loginPage(DEFAULT_PAGE_NUM, DEFAULT_REPORT_TYPE).navigate(context, LOGIN)
     }
 
 
     /**
-     * This Fragment variant sends no reportType, and its default requestCode is
-     * Activity.RESULT_CANCELED, which is 0. The navigate callback only logs whether the route was
-     * found.
+     * This Fragment variant sends the same extras as the Activity one, but it also asks for a
+     * result, which comes back under LOGIN unless the caller passes its own requestCode.
+     * reportType stands last so that calls with a positional requestCode keep their meaning. The
+     * navigate callback only logs whether the route was found.
      */
-    fun toLoginPage(fragment: Fragment, pageNum: Int = 0, requestCode: Int = Activity.RESULT_CANCELED) {
-        KRouter.build(LoginRouterConst.Login.LOGIN_NEW_URL)
-            .putInt(LoginRouterConst.Login.Params.PAGE_NUM, pageNum)
+    @JvmOverloads
+    fun toLoginPage(
+        fragment: Fragment,
+        pageNum: Int = DEFAULT_PAGE_NUM,
+        requestCode: Int = LOGIN,
+        reportType: String = DEFAULT_REPORT_TYPE
+    ) {
+        loginPage(pageNum, reportType)
             .navigate(fragment, requestCode, object : INavigateCallback {
                 override fun onFoundUrl() {
                     KLog.debug(TAG, "onFoundUrl")
